The tests that send a previous-options digest can pass for the wrong reason. Each one accepts its expected exception from anywhere in the method, so a DataValidationException or LimitationException raised while the request is being put together, for example when the digest is encrypted or attached, counts as a successful rejection even though getLimitedFieldOptions never runs. These five tests should pass only when getLimitedFieldOptions itself rejects the request with the expected exception. Failures during preparation must surface as failures, and a wrong or missing rejection should say what was expected. Fields, search terms and digest contents stay the same.

The class comment says what these tests are for: getLimitedFieldOptions has to refuse requests it should not serve. The five digest tests each do four things before they reach that call. They construct a FormLookupFieldParams, set the search term, encrypt a digest string and attach it with setPrevOptionsDigest. Only then do they ask QueryManager for options.

The cause of the weakness is the expected attribute on @Test. JUnit applies it to the whole method body, so it cannot tell which statement threw. If any of the preparing statements raises the named exception type, the method ends there, the test goes green, and the call it is supposed to exercise is never made.

This matters most where a digest is involved, because the preparation has real work in it. Encryption can fail, and a setter that receives an opaque digest is a natural place for somebody to add an early format check. DataValidationException is also a broad type, expected by three of the five tests, so an unrelated validation problem can easily look like the one being tested.

Take noMoreOptionsLeftTest, which joins "1", "50", "50" and "abc". Suppose setPrevOptionsDigest throws DataValidationException for some reason of its own. Under the present lines the test passes, although the rule about no options being left is never consulted. Under the new lines the same exception leaves the method from outside the guarded section, no expected attribute is there to absorb it, and the test is reported as an error with the original stack trace.

Now take thirdPhaseTest, with "2", "100", "100" and "abc". If getLimitedFieldOptions throws LimitationException, the test passes today and passes afterwards. If it throws an unrelated DataValidationException, and that type is not a subclass of LimitationException, both versions fail; the new one names both exception types in the message and keeps the caught one as the cause. If the call returns normally, both versions fail too, now with a message that names the method and the exception that did not come.

The remedy is to put the boundary where the claim is: prepare the request first, then guard only the statement that calls getLimitedFieldOptions. Wrapping that statement by hand in every test would work, but it would repeat the same try, catch and fail sequence five times, and one forgotten fail would turn a test into one that can never go red. A single assertion method keeps that logic in one place.

I could pass a finished params object into that method and leave the building in each test. But all five tests use the same singleLineSSLookup field, the same formatter and the same encryption call; what differs is the expected type and the digest parts. Passing the search term and the parts lets one method own the whole order of preparation, guarded call and verdict, and leaves each test showing just the values that make it distinct. The comments explaining those values stay next to them.

JUnit's own assertThrows would be another route, but it only exists from 4.13 on, and which version the build uses still has to be checked. A plain try and catch with Assert.fail works on any JUnit 4, and Assert sits in the same package as the annotations already imported here, so the only new import is that one.

The parts are a varargs parameter joined with LOOKUP_OPTION_DIGEST_DELIMITER. The malformed-format case needs a look here, because today it encrypts "invalidFormat" directly, without joining. String.join with a single element returns that element with no delimiter around it, so the plaintext is still exactly "invalidFormat". For the search term case the joined value is still made of "1", "100", "100+" and "bca", with "abc" as the request's own term. The key and the trailing argument 1 to encrypt also stay as they are.

The exception match should be as generous as the annotation was and no more. JUnit accepts subclasses of the expected type, so I use isInstance, not a comparison of exact classes, which could reject a more specific validation exception that counts today. The parameter is a Class of some Throwable, like the attribute it replaces, so I need no assumption about where the two exception types sit in the hierarchy.

Assert.fail has to sit after the try block. It throws an AssertionError, which a catch of Exception would not swallow, but keeping it outside makes the flow obvious and survives someone widening the catch later. Errors thrown by the call itself are not caught at all and reach JUnit untouched. The one extra thing inside the guarded section is QueryManager.getInstance, since the call is chained as it is everywhere else; I accept that, because the lookup takes only the CPA_UNITTEST context and sees nothing of the request.

There is one consequence to be ready for. If one of these tests is currently green because the setter or the encryption step throws, it goes red. I think that is probably not the case, since the tests are written around phases and remaining options that only the query side would judge, but it has to be checked with a run against the test app. A red test there would be the point of the change, and the answer would be to correct that test's request and not to widen the guarded section again.

I limit this to the digest tests. The range test that follows them keeps its expected attribute: it has no digest to encrypt or attach, and its preparation is of a different kind. The class comment does need a sentence on the stricter rule, because a reader who meets @Test without an expected type needs to know where the expectation went. The comment in the search term test also says the term is set above, which stops being true once it is passed alongside the digest, so I reword it.

To confirm the new assertion does its job, three situations are worth provoking by hand. A preparation step that throws DataValidationException must make the test fail. A call that returns normally must fail with the message about the missing exception. A call that throws some other type must fail with both names and the cause attached. With those settled, a green digest test means that getLimitedFieldOptions was reached with the intended digest and refused it with the intended type. It still does not prove which rule inside the call refused it, because several rules share DataValidationException, and I do not want to tie the tests to message texts to get that far.

@@ -4,7 +4,9 @@
  * either DataValidationException or LimitationException. The form handles are static and are
  * filled once by init before any test runs, so every test reads the same instances. Most tests set
  * the search term "abc", and some also attach a previous-options digest encrypted with the
- * FIELD_OPTIONS_DIGEST key, changing its delimiter-joined parts from test to test. A private
+ * FIELD_OPTIONS_DIGEST key, changing its delimiter-joined parts from test to test. The digest
+ * tests go through assertDigestRejected, which accepts the expected exception only from the
+ * getLimitedFieldOptions call and not from the steps that prepare the request. Another private
  * helper fills the large option form with generated records in batches.
  */
 package com.zoho.creator.cpaunittest.unifiedfieldoptions.formfieldoptions;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Ignore;
 import org.junit.Test;
@@ -117,75 +120,73 @@
 		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(lookupFieldParams);
 	}
 
-	@Test(expected = DataValidationException.class)
+	@Test
 	public void invalidOptionsDigestFormatTest() throws Exception {
-		FormLookupFieldParams lookupFieldParams = new FormLookupFieldParams(lookupForm.singleLineSSLookup.getId(), new StringDataFormatter());
-		lookupFieldParams.setSearchTerm("abc");
-
 		// The digest is encrypted with the FIELD_OPTIONS_DIGEST key like the others, but its
 		// plaintext is a single value with no LOOKUP_OPTION_DIGEST_DELIMITER in it, unlike the
 		// four-part digests below.
-		String invalidDigest = CreatorEncryptAgent.encrypt(CreatorEncryptAgent.ServiceKey.FIELD_OPTIONS_DIGEST, "invalidFormat", 1);
-		lookupFieldParams.setPrevOptionsDigest(invalidDigest);
-
-		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(lookupFieldParams);
-	}
-
-	@Test(expected = DataValidationException.class)
+		assertDigestRejected(DataValidationException.class, "abc", "invalidFormat");
+	}
+
+	@Test
 	public void invalidOptionsDigestSearchTermTest() throws Exception {
-		FormLookupFieldParams lookupFieldParams = new FormLookupFieldParams(lookupForm.singleLineSSLookup.getId(), new StringDataFormatter());
-		lookupFieldParams.setSearchTerm("abc");
-
 		// Four delimiter-joined parts "1", "100", "100+", "bca"; the last part does not equal the
-		// search term "abc" set above, whereas the later digest tests put the search term itself
+		// search term "abc" sent with it, whereas the later digest tests put the search term itself
 		// in that position.
-		String invalidDigest = CreatorEncryptAgent.encrypt(CreatorEncryptAgent.ServiceKey.FIELD_OPTIONS_DIGEST, String.join(CPAConstants.FieldOptions.LOOKUP_OPTION_DIGEST_DELIMITER, "1", "100", "100+", "bca"), 1);
-		lookupFieldParams.setPrevOptionsDigest(invalidDigest);
-
-		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(lookupFieldParams);
-	}
-
-	@Test(expected = LimitationException.class)
+		assertDigestRejected(DataValidationException.class, "abc", "1", "100", "100+", "bca");
+	}
+
+	@Test
 	public void invalidOptionsDigestPhaseNumberTest() throws Exception {
 		String searchTerm = "abc";
-		FormLookupFieldParams lookupFieldParams = new FormLookupFieldParams(lookupForm.singleLineSSLookup.getId(), new StringDataFormatter());
-		lookupFieldParams.setSearchTerm(searchTerm);
 
 		// Here the last part equals the search term held in the local variable, and the first part
 		// is "2" instead of "1", and LimitationException is expected instead of a validation
 		// error.
-		String invalidDigest = CreatorEncryptAgent.encrypt(CreatorEncryptAgent.ServiceKey.FIELD_OPTIONS_DIGEST, String.join(CPAConstants.FieldOptions.LOOKUP_OPTION_DIGEST_DELIMITER, "2", "100", "100+", searchTerm), 1);
-		lookupFieldParams.setPrevOptionsDigest(invalidDigest);
-
-		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(lookupFieldParams);
-	}
-
-	@Test(expected = DataValidationException.class)
+		assertDigestRejected(LimitationException.class, searchTerm, "2", "100", "100+", searchTerm);
+	}
+
+	@Test
 	public void noMoreOptionsLeftTest() throws Exception {
 		String searchTerm = "abc";
+
+		// The first part is back to "1" and both middle parts are "50", so the pair matches, while
+		// the two digests above end that pair with "100+".
+		assertDigestRejected(DataValidationException.class, searchTerm, "1", "50", "50", searchTerm);
+	}
+
+	@Test
+	public void thirdPhaseTest() throws Exception {
+		String searchTerm = "abc";
+
+		// Same shape as the previous digest but with first part "2" and both middle parts "100";
+		// with that change the expected exception becomes LimitationException.
+		assertDigestRejected(LimitationException.class, searchTerm, "2", "100", "100", searchTerm);
+	}
+
+	/**
+	 * Requests options of the single-line lookup with the given search term and a digest made of
+	 * the given parts, and checks that getLimitedFieldOptions rejects the request with the
+	 * expected exception or a subclass of it.
+	 */
+	private static void assertDigestRejected(Class<? extends Throwable> expected, String searchTerm, String... digestParts) throws Exception {
+		// Prepared outside the try block, so that an exception thrown by any of these steps fails
+		// the test even if it has the expected type.
 		FormLookupFieldParams lookupFieldParams = new FormLookupFieldParams(lookupForm.singleLineSSLookup.getId(), new StringDataFormatter());
 		lookupFieldParams.setSearchTerm(searchTerm);
-
-		// The first part is back to "1" and both middle parts are "50", so the pair matches, while
-		// the two digests above end that pair with "100+".
-		String invalidDigest = CreatorEncryptAgent.encrypt(CreatorEncryptAgent.ServiceKey.FIELD_OPTIONS_DIGEST, String.join(CPAConstants.FieldOptions.LOOKUP_OPTION_DIGEST_DELIMITER, "1", "50", "50", searchTerm), 1);
-		lookupFieldParams.setPrevOptionsDigest(invalidDigest);
-
-		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(lookupFieldParams);
-	}
-
-	@Test(expected = LimitationException.class)
-	public void thirdPhaseTest() throws Exception {
-		String searchTerm = "abc";
-		FormLookupFieldParams lookupFieldParams = new FormLookupFieldParams(lookupForm.singleLineSSLookup.getId(), new StringDataFormatter());
-		lookupFieldParams.setSearchTerm(searchTerm);
-
-		// Same shape as the previous digest but with first part "2" and both middle parts "100";
-		// with that change the expected exception becomes LimitationException.
-		String invalidDigest = CreatorEncryptAgent.encrypt(CreatorEncryptAgent.ServiceKey.FIELD_OPTIONS_DIGEST, String.join(CPAConstants.FieldOptions.LOOKUP_OPTION_DIGEST_DELIMITER, "2", "100", "100", searchTerm), 1);
-		lookupFieldParams.setPrevOptionsDigest(invalidDigest);
-
-		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(lookupFieldParams);
+		// A single part is joined to itself, without any delimiter.
+		String digest = CreatorEncryptAgent.encrypt(CreatorEncryptAgent.ServiceKey.FIELD_OPTIONS_DIGEST, String.join(CPAConstants.FieldOptions.LOOKUP_OPTION_DIGEST_DELIMITER, digestParts), 1);
+		lookupFieldParams.setPrevOptionsDigest(digest);
+
+		try {
+			QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(lookupFieldParams);
+		} catch (Exception e) {
+			if (expected.isInstance(e)) {
+				return;
+			}
+			throw new AssertionError("getLimitedFieldOptions threw " + e.getClass().getName() + " instead of " + expected.getName(), e);
+		}
+		Assert.fail("getLimitedFieldOptions returned normally instead of throwing " + expected.getName());
 	}
 
 	@Test(expected = DataValidationException.class)
